A product feed payload describes only the feed it belongs to. When the user opens a second feed from the first, nothing in the second payload says which feed led there, and callers must work out its viewing source by hand. We want a payload to supply the one for a feed opened from it: viewed from this feed's current screen, or from this feed's own viewing source if that screen is unknown, and remembering the name and type of the first feed in the chain. Copies should keep that origin, equality should respect it, and the printed text should show it. Payloads built as today must behave as before.

The payload holds six facts about one feed: its list name, where the list was viewed, its list type, the company screen source, the current screen as a source, and the add-to-cart source. The header comment lists exactly those, and the string form prints exactly those. None of them refers to another feed, so once a user moves from one feed to the next, the second payload has no place to say which feed started the visit.

Two of the fields are clearly meant to connect across feeds. The current screen as a source is what a feed offers to whatever is opened from it, and the viewed source is what the opened feed should report. The class leaves that hand-over to each caller: whoever builds the second payload has to pick the right value from the first and put it in the right argument. Both have the type ListViewedSource, so swapping them compiles without complaint.

From the rest of the program I know that the list analytics reports a feed's list name, list type and viewed source, and that the feeds module builds a payload with the constructor, passing a viewed source along by hand. That tells me two things: the six-argument constructor has to keep working as it is, and an origin is useful only if it carries both name and type, since a list is reported with both.

So I want the payload itself to produce the payload of a feed opened from it. The method, forFeedOpenedHere, takes what only the new feed can know: its list name, list type, company screen source, own current screen and add-to-cart source. It does not take a viewed source, because deriving that is its main purpose. It does not take an origin either, because a caller would then have to know how far down the chain it is.

The viewed source comes from this feed's currentScreenAsSource. That field may be null, so there has to be a rule for it. I fall back to this feed's listViewedSource, which is one step older but is still a place the user really passed through. If both are null the new payload simply has a null viewed source, which is already allowed. Throwing would be wrong here, because a missing source is an ordinary state for this class.

The origin is the first feed in the chain, not the immediate parent. If this payload already has an origin, the new one inherits it; otherwise this feed's own name and type become the origin. I prefer the first feed because the immediate step is already described by the viewed source, while the start of the visit is what gets lost after the second hop. The two origin fields are always set together, so testing the name alone is enough to decide.

I considered keeping a reference to the whole parent payload. That would retain every payload in the chain and make equality awkward: the fields are compared by identity, so two otherwise matching payloads with separately built parents would differ, unless the comparison recursed through the chain. Storing a name and a type avoids both problems and is all that reporting needs. Widening the public constructor is the other obvious route, but it would break the existing callers and let someone set only half of an origin.

The public constructor therefore stays with its six parameters and delegates to a private one with eight, passing null for both origin fields. The null checks stay in the one body that does the assignments, so a null list name or list type is rejected just as before, and payloads from the new method go through the same checks. I do not repeat them in the new method, since nothing there dereferences those arguments before the constructor sees them.

Copying needs care. If copy went on calling the six-argument constructor, changing a single field on a feed opened from another would silently erase where the visit began. It has to pass the origin of the current instance through. The header says copyWithDefaults ends in copy, so the mask-based route keeps the origin as well, and the mask needs no new bits. The comment on copy that says every field comes from the arguments stops being true and has to be reworded.

Take an example. Feed A has type X, current screen S and viewed source R, and feed B with type Y is opened from it. At present the caller builds B by hand, and the result prints six fields, with nothing naming A. With the new method on A, B gets listViewedSource S, originListName A and originListType X. Opening a third feed C from B, where B's current screen is T, gives C a viewed source of T and still the origin A with X. If A's current screen were null, B's viewed source would be R.

Equality has to take the origin into account. Without that, the payload of B opened from A and that of B opened directly could compare equal despite reporting different visits, and a state holding one could be mistaken for a state holding the other. The comparison uses identity like the fields around it. For payloads built with the public constructor both origin fields are null on each side, so the extra checks never change the answer.

For hashing I leave the origin out. Equal payloads still share all six hashed fields, so the contract with equals holds, and every payload that can be built today keeps the hash it has. The cost is that two payloads differing only in origin land on the same hash, which equals then resolves; I expect that to be rare. The comment there claims the hash covers the same fields equals compares, so it has to state the omission, otherwise it looks like an oversight.

The printed form adds the origin name and type after addToCartSource, but only when there is an origin. Always printing them would change the text of every payload to include two nulls that say nothing, and that text probably ends up in logs. The existing comment says null fields print as "null", so it needs to name this exception. For feed B above the text ends with its add-to-cart source followed by originListName and originListType; for a directly built feed it ends as it does now.

Tests should pin the chain first: one hop takes the current screen and the first feed's name and type, and a second hop keeps that same origin while moving the viewed source on. Next come the fallback when the current screen is null, and the case where both sources are null. Then copy on an opened feed keeps its origin, and two payloads differing only in origin are unequal while sharing a hash. Finally, a payload from the six-argument constructor has a null origin and prints no mention of one.

@@ -2,9 +2,12 @@
  * Carries the analytics context a product feed reports with: list name, where the list was viewed,
  * list type, company screen source, current screen as a source, and the add-to-cart source.
  * listViewedSource and currentScreenAsSource may be null, and the other four are null-checked both
- * in the constructor and in copy. copyWithDefaults takes a bit mask: each set bit replaces the
- * matching argument with the payload's current value, then copy builds a new instance. equals
- * compares every field by identity, and hashCode folds the same six fields with factor 31.
+ * in the constructor and in copy. A payload made by forFeedOpenedHere also remembers the feed the
+ * user started from, as originListName and originListType. Both are null on a payload built with
+ * the public constructor, and copy keeps whatever origin the payload has. copyWithDefaults takes a
+ * bit mask: each set bit replaces the matching argument with the payload's current value, then copy
+ * builds a new instance. equals compares every field by identity, the origin included, and hashCode
+ * folds the six fields other than the origin with factor 31.
  */
 package unnamed;
 
@@ -22,8 +25,16 @@
     public final CompanyScreenSource companyScreenSource;
     public final ListViewedSource currentScreenAsSource;
     public final ScreenSource addToCartSource;
+    // Name and type of the first feed in the chain that led to this one. They are set together, and
+    // both are null when this feed was not opened from another feed.
+    public final AnalyticsListName originListName;
+    public final ListType originListType;
 
     public ProductFeedAnalyticsPayload(final AnalyticsListName analyticsListName, final ListViewedSource listViewedSource, final ListType listType, final CompanyScreenSource companyScreenSource, final ListViewedSource currentScreenAsSource, final ScreenSource addToCartSource) {
+        this(analyticsListName, listViewedSource, listType, companyScreenSource, currentScreenAsSource, addToCartSource, null, null);
+    }
+
+    private ProductFeedAnalyticsPayload(final AnalyticsListName analyticsListName, final ListViewedSource listViewedSource, final ListType listType, final CompanyScreenSource companyScreenSource, final ListViewedSource currentScreenAsSource, final ScreenSource addToCartSource, final AnalyticsListName originListName, final ListType originListType) {
         Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
         Intrinsics.checkNotNullParameter(listType, "listType");
         Intrinsics.checkNotNullParameter(companyScreenSource, "companyScreenSource");
@@ -34,6 +45,8 @@
         this.companyScreenSource = companyScreenSource;
         this.currentScreenAsSource = currentScreenAsSource;
         this.addToCartSource = addToCartSource;
+        this.originListName = originListName;
+        this.originListType = originListType;
     }
 
     /**
@@ -66,15 +79,41 @@
     }
 
     /**
-     * Nothing is defaulted here: every field comes from the arguments, and the four required ones
-     * must be non-null.
+     * The six fields in the parameter list come from the arguments, with no defaults, and the four
+     * required ones must be non-null. The origin is not a parameter: the result keeps the one this
+     * payload has.
      */
     public final ProductFeedAnalyticsPayload copy(final AnalyticsListName analyticsListName, final ListViewedSource listViewedSource, final ListType listType, final CompanyScreenSource companyScreenSource, final ListViewedSource currentScreenAsSource, final ScreenSource addToCartSource) {
         Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
         Intrinsics.checkNotNullParameter(listType, "listType");
         Intrinsics.checkNotNullParameter(companyScreenSource, "companyScreenSource");
         Intrinsics.checkNotNullParameter(addToCartSource, "addToCartSource");
-        return new ProductFeedAnalyticsPayload(analyticsListName, listViewedSource, listType, companyScreenSource, currentScreenAsSource, addToCartSource);
+        return new ProductFeedAnalyticsPayload(analyticsListName, listViewedSource, listType, companyScreenSource, currentScreenAsSource, addToCartSource, this.originListName, this.originListType);
+    }
+
+    /**
+     * Builds the payload for a feed that the user opens from this one. The arguments describe the
+     * new feed, and only currentScreenAsSource may be null.
+     *
+     * The new feed counts as viewed from this feed's current screen, or from where this feed was
+     * itself viewed when the current screen is unknown. Its origin is the first feed in the chain:
+     * this payload's origin if it has one, otherwise this feed. For example, when feed A opens B
+     * and B opens C, both B and C have A as their origin.
+     */
+    public final ProductFeedAnalyticsPayload forFeedOpenedHere(final AnalyticsListName analyticsListName, final ListType listType, final CompanyScreenSource companyScreenSource, final ListViewedSource currentScreenAsSource, final ScreenSource addToCartSource) {
+        ListViewedSource viewedSource = this.currentScreenAsSource;
+        if(viewedSource == null) {
+            viewedSource = this.listViewedSource;
+        }
+        AnalyticsListName firstListName = this.originListName;
+        ListType firstListType = this.originListType;
+        if(firstListName == null) {
+            // This feed starts the chain.
+            firstListName = this.analyticsListName;
+            firstListType = this.listType;
+        }
+        // The constructor null-checks the required arguments.
+        return new ProductFeedAnalyticsPayload(analyticsListName, viewedSource, listType, companyScreenSource, currentScreenAsSource, addToCartSource, firstListName, firstListType);
     }
 
     public final ScreenSource getAddToCartSource() {
@@ -99,6 +138,20 @@
 
     public final ListViewedSource getListViewedSource() {
         return this.listViewedSource;
+    }
+
+    /**
+     * Name of the feed the user started from, or null if this feed was not opened from another one.
+     */
+    public final AnalyticsListName getOriginListName() {
+        return this.originListName;
+    }
+
+    /**
+     * Type of the feed the user started from, or null if this feed was not opened from another one.
+     */
+    public final ListType getOriginListType() {
+        return this.originListType;
     }
 
     @Override
@@ -126,6 +179,13 @@
         if(this.currentScreenAsSource != ((ProductFeedAnalyticsPayload)anObject).currentScreenAsSource) {
             return false;
         }
+        // The same feed reached from different first feeds reports a different visit.
+        if(this.originListName != ((ProductFeedAnalyticsPayload)anObject).originListName) {
+            return false;
+        }
+        if(this.originListType != ((ProductFeedAnalyticsPayload)anObject).originListType) {
+            return false;
+        }
         if(this.addToCartSource != ((ProductFeedAnalyticsPayload)anObject).addToCartSource) {
             return false;
         }
@@ -134,8 +194,10 @@
 
     @Override
     public int hashCode() {
-        // Covers the same six fields that equals compares, so identical payloads hash the same.
-        // The two nullable fields contribute 0 when null.
+        // Covers six of the fields that equals compares, so identical payloads hash the same. The
+        // origin is left out on purpose: payloads that differ only there share a hash, and equals
+        // tells them apart.
+        // Of the six, the two nullable fields contribute 0 when null.
         int listNameHash = this.analyticsListName.hashCode();
         // Stays 0 unless currentScreenAsSource is non-null.
         int currentScreenHash = 0;
@@ -153,13 +215,18 @@
 
     @Override
     public String toString() {
-        // Fields are copied into locals and then concatenated. Null fields print as "null".
+        // Fields are copied into locals and then concatenated. Null fields print as "null", except
+        // the origin, which is printed only when there is one.
         AnalyticsListName analyticsListName = this.analyticsListName;
         ListViewedSource listViewedSource = this.listViewedSource;
         ListType listType = this.listType;
         CompanyScreenSource companyScreenSource = this.companyScreenSource;
         ListViewedSource currentScreenAsSource = this.currentScreenAsSource;
         ScreenSource addToCartSource = this.addToCartSource;
-        return "ProductFeedAnalyticsPayload(analyticsListName=" + analyticsListName + ", listViewedSource=" + listViewedSource + ", listType=" + listType + ", companyScreenSource=" + companyScreenSource + ", currentScreenAsSource=" + currentScreenAsSource + ", addToCartSource=" + addToCartSource + ")";
+        String origin = "";
+        if(this.originListName != null) {
+            origin = ", originListName=" + this.originListName + ", originListType=" + this.originListType;
+        }
+        return "ProductFeedAnalyticsPayload(analyticsListName=" + analyticsListName + ", listViewedSource=" + listViewedSource + ", listType=" + listType + ", companyScreenSource=" + companyScreenSource + ", currentScreenAsSource=" + currentScreenAsSource + ", addToCartSource=" + addToCartSource + origin + ")";
     }
 }
